A manual column can hold many topic groups with several entries each. Today the only way to find an entry is to open groups one at a time until it turns up. The column screen should have a search field in the action bar that narrows the list to the groups and entries whose titles contain the typed text, ignoring case. The search should survive a screen rotation, and the back key should close an open search before it leaves the screen. Opening an entry from a narrowed list must still show the right page, with correct previous and next navigation.

The screen loads a column's group titles with getParentContent and one entry array per group with getChildContent. It hands both lists to ManualItemAdapter and installs three listeners. Nothing narrows the list. onCreateOptionsMenu is not overridden, so the action bar offers only the up arrow enabled in initBar. For a long column the user has to expand groups one by one, and since onGroupExpand collapses every other group, they can only see one group's entries at a time while they look.

The obvious place for a search is the action bar that already exists, with a SearchView as a collapsible action view. The platform already supplies the pieces, so I add no layout or menu resource. I create the item in code with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and I build the SearchView from getActionBar().getThemedContext() so it matches the bar. Because of SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, closing the field clears its text. Clearing the text sends an empty query through onQueryTextChange, which restores the whole column without any extra listener.

The difficult part is the parallel lists. The file's header and the comment in onChildClick both say that the positions reported by the adapter index straight into mParticularString and mChildParticularStrings, and that the same positions go to the detail screen as Dispense.PARENT_INDEX and Dispense.CHILD_INDEX. The prev/next flags are computed from childPosition and childs.size(). If the shown lists become a subset, those positions stop meaning "place in the column". ParticularOperationManual probably looks the page up from the column index and those two indices, and probably moves to neighbours within the full group. So passing filtered positions would open the wrong page and report the wrong neighbours.

I could rebuild the adapter from a filtered copy each time, as setExpandAdapter does with a SimpleExpandableListAdapter. But the click listener reads the activity's lists, not the adapter's, so two lists would have to be kept in step. Instead I keep the whole column in two new fields, mAllParentStrings and mAllChildStrings. mParticularString and mChildParticularStrings become the shown lists and are refilled in place, so the ManualItemAdapter built once in initExpandableListView keeps holding the same list objects. Alongside them I keep mGroupSourceIndex and mChildSourceIndex, which line up with the shown lists and record each shown group's position among all groups and each shown entry's position in its full group.

The refill lives in one method, fillShownContent. It lowercases and trims the query with the default Locale. A group whose title matches keeps all its entries. Otherwise only the matching entries stay, and a group with none is dropped. A blank query matches every group, so it reproduces today's list exactly, including groups with no entries. At the end it sets mGroupItemCount to the shown group count, because onGroupExpand loops from 0 to that value minus 1 when it collapses the others. I move the existing comment about that into this method.

applySearch handles live typing. It collapses every currently shown group before the lists shift. This matters because hasStableIds returns true while getGroupId returns the position, so an expanded id would otherwise attach itself to whichever group lands in that slot. It then refills, calls notifyDataSetChanged and scrolls to the top. When the query is not blank and something matches, it expands group 0 so the matches are visible at once. That expansion goes through onGroupExpand like any other, so the one-open-group rule still holds. It returns early when the text has not changed.

In onChildClick the entry text still comes from the shown list, because CHILD_EXTRAS should carry what the user tapped. The group and entry positions sent to the detail screen become the source positions. The flags are computed against the full group: isHavePreItem takes the source entry position, and isHaveNextItem takes that position and mAllChildStrings.get(sourceGroup).size().

Here is an example. Say group 0 holds "Paying with NFC", "Bus cards" and "Wallet setup", and the user types "bus". Only group 0 is shown, and it has one entry. The shown positions are group 0, entry 0, with one entry in the shown group. Computed the way the code does it now, that gives CHILD_INDEX 0 (the NFC page) and both flags false. With the mapping it gives PARENT_INDEX 0, CHILD_INDEX 1, previous true and next true, which is where "Bus cards" sits in its group of 3. With an empty query, both mapping lists are the identity, so a tap on "Paying with NFC" sends group 0, entry 0 and the same flags as before.

Rotation matters because the query lives only in the SearchView. I save mQuery under a new bundle key in onSaveInstanceState, and I read it in onCreate before init, so the first fill already uses it. In onCreateOptionsMenu, when a query is pending, I expand the action item and put the query back. Expanding the field may clear its text, which would run applySearch with an empty string and reset mQuery. So I copy the query into a local first and call setQuery with that copy afterwards, then clearFocus so the keyboard does not pop up. As a result, after rotating with a query, the first matching group is open rather than whatever was open before. That seems acceptable.

Back handling needs one change. onBackPressed calls super.onBackPressed() and then back(), which finishes the activity even if the framework has just collapsed an action view. I check mSearchItem.isActionViewExpanded() first and only collapse it in that case. When no search is open, or the menu has not been built and mSearchItem is null, the path is exactly as before, so a test that calls onBackPressed on a fresh screen still sees the activity finish. The up arrow in onOptionsItemSelected is untouched. The search item's id is Menu.NONE, which falls through to the default branch.

Several comments need mending to stay true: the file header about the shared lists, the mParticularString field comment (it is now the shown subset), the mGroupItemCount comment (it is now also reset by a search), the note in onChildClick, and the onBackPressed doc. The new code needs imports of android.view.Menu, android.widget.SearchView and java.util.Locale. setExpandAdapter and getGroupExpanded stay as they are. No caller-facing names change, and Dispense still reaches this screen the same way.

A test should open a column, run a query, and check the shown group and entry counts. It should tap a filtered entry and assert that PARENT_INDEX, CHILD_INDEX and both flags match the entry's place in the full group, while CHILD_EXTRAS carries its text. Further cases: a blank or whitespace query restores every group, a query matching a group title keeps all that group's entries, a query matching nothing leaves zero groups, back with the search open leaves the activity running, and the query survives recreation.

@@ -6,6 +6,9 @@
  * group open and pass the tapped entry's position and neighbour flags to
  * ParticularOperationManual. The adapter and the click listener share the parallel lists
  * mParticularString and mChildParticularStrings, so positions in one must line up with the other.
+ * A search field in the action bar narrows those shown lists to matching groups and entries; the
+ * whole column is kept separately, and parallel index lists map every shown position back to its
+ * place in the full column, which is what the detail screen receives.
  */
 package com.oppo.operationManual;
 
@@ -17,12 +20,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +60,8 @@
     public static final String CHILD_EXTRAS = "com.oppo.operationManual.childPath";
     private ExpandableListView mExpandableListView;
     /**
-     * Group titles in list order. The adapter holds this same list.
+     * Group titles currently shown, in list order. Without a search this is every group of the
+     * column. The adapter holds this same list, so it is refilled in place, never replaced.
      */
     private ArrayList<String> mParticularString = new ArrayList<String>();
     /**
@@ -68,9 +75,26 @@
     private String mCurColumnName = null;
     /**
      * Number of groups that the expand listener loops over when it collapses the others. It is set
-     * whenever a new adapter is built.
+     * whenever a new adapter is built and whenever a search changes the shown groups.
      */
     private int mGroupItemCount;
+    /**
+     * Every group title and entry list of the column as loaded, whatever the search shows.
+     */
+    private ArrayList<String> mAllParentStrings = new ArrayList<String>();
+    private ArrayList<ArrayList<String>> mAllChildStrings = new ArrayList<ArrayList<String>>();
+    /**
+     * For each shown group, its position among all groups; for each shown entry, its position in
+     * its full group. They line up with mParticularString and mChildParticularStrings.
+     */
+    private ArrayList<Integer> mGroupSourceIndex = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mChildSourceIndex = new ArrayList<ArrayList<Integer>>();
+    private static final String SEARCH_QUERY_STR = "search_query_str";
+    /**
+     * Text the list is narrowed to. Empty means the whole column is shown.
+     */
+    private String mQuery = "";
+    private MenuItem mSearchItem = null;
      
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,11 @@
         // Defaults to -1 when the intent has no column index. That value is passed on to ResUtil
         // unchanged.
         mIndex = intent.getIntExtra(Dispense.COLUMN_INDEX, -1);
+        if (savedInstanceState != null) {
+            // A search that was open before the screen was recreated narrows the list again.
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STR);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         init(mCurColumnName, mIndex);
     }
     
@@ -92,6 +121,41 @@
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(columnName);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the field clears its text, which shows the whole column again.
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        if (mQuery.length() > 0) {
+            // Opening the field may clear its text, so the saved query is put back afterwards.
+            String restoredQuery = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -147,12 +211,10 @@
         mExpandableListView.setIndicatorBoundsRelative((int)getResources().getDimension(R.dimen.indicator_left),
                 (int)getResources().getDimension(R.dimen.indicator_right));
         //set ExpandableListView adapter        
-        mParticularString = getParentContent(index);
-        mChildParticularStrings = getChildContent(index, mParticularString.size());
+        mAllParentStrings = getParentContent(index);
+        mAllChildStrings = getChildContent(index, mAllParentStrings.size());
         mAdapter = new ManualItemAdapter(this, mParticularString, mChildParticularStrings);    
-        // Must match the adapter's group count, because onGroupExpand collapses positions 0 to
-        // this value minus 1.
-        mGroupItemCount =  mParticularString.size();    
+        fillShownContent(mQuery);
         mExpandableListView.setAdapter(mAdapter);
         setExpandListListener();
     }
@@ -174,6 +236,67 @@
         ArrayList<String> result = ResUtil.getParenetArray(this, index);
         return result;
     }    
+
+    /**
+     * Refills the shown lists in place with the groups and entries whose titles contain query,
+     * ignoring case. A group whose title matches keeps all its entries; otherwise only matching
+     * entries are kept, and a group with none is left out. A blank query shows the whole column.
+     */
+    private void fillShownContent(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mParticularString.clear();
+        mChildParticularStrings.clear();
+        mGroupSourceIndex.clear();
+        mChildSourceIndex.clear();
+        for (int i = 0; i < mAllParentStrings.size(); i ++) {
+            String group = mAllParentStrings.get(i);
+            ArrayList<String> childs = mAllChildStrings.get(i);
+            boolean groupMatches = key.length() == 0 || matchesQuery(group, key);
+            ArrayList<String> shownChilds = new ArrayList<String>();
+            ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < childs.size(); j ++) {
+                if (groupMatches || matchesQuery(childs.get(j), key)) {
+                    shownChilds.add(childs.get(j));
+                    shownIndexes.add(j);
+                }
+            }
+            if (groupMatches || !shownChilds.isEmpty()) {
+                mParticularString.add(group);
+                mChildParticularStrings.add(shownChilds);
+                mGroupSourceIndex.add(i);
+                mChildSourceIndex.add(shownIndexes);
+            }
+        }
+        // Must match the adapter's group count, because onGroupExpand collapses positions 0 to
+        // this value minus 1.
+        mGroupItemCount = mParticularString.size();
+    }
+
+    private boolean matchesQuery(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Narrows the list to query as the user types. Every open group is closed first, because ids
+     * are positions and would otherwise point at a different group once the list shifts. When the
+     * query is not blank and something matches, the first shown group is opened.
+     */
+    private void applySearch(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        for (int i = 0; i < mGroupItemCount; i ++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        fillShownContent(mQuery);
+        mAdapter.notifyDataSetChanged();
+        if (mQuery.trim().length() > 0 && mGroupItemCount > 0) {
+            mExpandableListView.expandGroup(0);
+        }
+        mExpandableListView.setSelection(0);
+    }
     
     /**
      * @param expandList a list of position which expanded contained
@@ -258,24 +381,28 @@
                 if (mDebug) {
                     Log.d(TAG, "onChildClick childPosition = " + childPosition);
                 }
-                // The click positions index straight into the shared lists, so those lists must
-                // hold the same data the adapter shows.
+                // The click positions index the shown lists, which hold the same data the adapter
+                // shows. The detail screen gets the positions in the full column instead, so a
+                // narrowed list still opens the right page.
                 String particularContent = mParticularString.get(groupPosition);
                 ArrayList<String> childs = mChildParticularStrings.get(groupPosition);
                 String child = childs.get(childPosition);
-                int childTotal = childs.size();
-                // Navigation flags for the detail screen. In a group of 3, entry 0 has only a next
-                // entry, entry 2 has only a previous entry, and entry 1 has both.
-                boolean isHavePre = isHavePreItem(childPosition);
-                boolean isHaveNext = isHaveNextItem(childPosition, childTotal);
+                int sourceGroup = mGroupSourceIndex.get(groupPosition);
+                int sourceChild = mChildSourceIndex.get(groupPosition).get(childPosition);
+                int childTotal = mAllChildStrings.get(sourceGroup).size();
+                // Navigation flags for the detail screen, taken from the full group. In a group of
+                // 3, entry 0 has only a next entry, entry 2 has only a previous entry, and entry 1
+                // has both.
+                boolean isHavePre = isHavePreItem(sourceChild);
+                boolean isHaveNext = isHaveNextItem(sourceChild, childTotal);
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), ParticularOperationManual.class);
                 intent.putExtra(PREVIOUS_ITEM_STR, isHavePre);
                 intent.putExtra(NEXT_ITEM_STR, isHaveNext);
                 intent.putExtra(Dispense.COLUMN_NAME, mCurColumnName);
                 intent.putExtra(Dispense.COLUMN_INDEX, mIndex);
-                intent.putExtra(Dispense.PARENT_INDEX, groupPosition);
-                intent.putExtra(Dispense.CHILD_INDEX, childPosition);
+                intent.putExtra(Dispense.PARENT_INDEX, sourceGroup);
+                intent.putExtra(Dispense.CHILD_INDEX, sourceChild);
                 intent.putExtra(CHILD_EXTRAS, child);
                 startActivity(intent);
                 // Returning false reports the click as not consumed.
@@ -426,13 +553,24 @@
     } 
     
     /**
-     * The back key and the up arrow both end in back().
+     * The back key and the up arrow both end in back(), except that the back key first closes an
+     * open search and stays on this screen.
      */
     public void onBackPressed() {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         back();
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STR, mQuery);
+    }
+
     /**
      * press back key to return previous activity
      */
